The tests leave three parts of the executor's contract unchecked. Nothing shows that the background call returns before its command finishes; it could wait and every test would still pass. Saving empty text over an existing file is never tried, so a leftover of the old contents would go unnoticed. Debug mode is only tried against a file that does not exist, so nothing shows that it ignores and keeps a real file's contents. I want cases that pin down each of these, without weakening any existing check.

The test class already covers the main paths of the executor. Standard output is returned. A background command eventually runs, shown by polling for a marker file. Text round-trips with a platform separator after each line, and shorter text replaces longer text. Missing files throw or give empty text depending on the method. Debug mode returns and stores the static DEBUG_ fields. The weak spots are the places where a broken implementation would still pass.

The first is executeBG. The only test of it outside debug mode waits up to about five seconds for the marker to appear, so it shows only that the command runs. If executeBG waited for its process, touch would finish before the call returned and the test would pass anyway. The class header says the command runs in the background, so I want a case that would fail if the call blocked. I start a sleep 5 and measure how long executeBG takes with System.nanoTime. A waiting call would take at least 5000 ms. I assert under 2500 ms, which leaves room for a slow process start and stays well below the sleep. A JUnit timeout of 20000 ms keeps the test from hanging if the call does block. The leftover sleep process ends on its own and touches nothing.

I considered checking ordering instead, for example that a marker written after the sleep is still absent right after the call returns. That depends on shell chaining and on how the command string is split into arguments, which I would rather not assume. Elapsed time needs only a single plain command, like the ones the file already runs.

The second gap is saving empty text. The round-trip test shows that "short" overwrites the longer text and loads back as "short" followed by the separator. It never tries the smallest case. I save "some text" and then "" to the same path, check that the file still exists, and check that loadText and loadTextForce both give "". An implementation that opens the file without truncating would load "some text" plus a separator. One that writes nothing when the text is empty would also leave the old text behind. Both fail here. The new case rests on a reading rule the file does not yet rely on, that a file with no lines loads as empty text.

The third gap is in the debug test. Its file never exists, so loadText returning "loaded" and the final assertFalse show only that no file was created. They say nothing about a real file being read or overwritten while DEBUG is set. I write "real text" to the file with saveText before switching DEBUG on. The debug assertions then run against a file with real contents, and debug mode must still return the DEBUG_ fields. After switching DEBUG back off, loadText must give "real text" followed by N. Today, if saveText in debug mode wrote through, that load would give "saved" followed by N. It would fail, where the present version cannot tell.

Because the file now exists, the background check cannot use it: touch on an existing file changes nothing visible. I give executeBG a separate marker file and assert that the marker stays absent after the 300 ms pause, and I rewrite that comment to speak of the marker. The assertion on the marker is as strong as the old one on the file. The new content check adds to it, so no existing check is loosened. The file's own @After still resets DEBUG if an assertion fails midway. I set it to false inside the test only because the final load must run in real mode.

Edge cases are few. The timing bound compares elapsed milliseconds with a plain number of the same kind, so no overload question arises. The empty-text case relies on the same platform separator constant N only through its absence. The debug test still clears DEBUG_SAVE_TEXT_RESULT first, so "saved" in that field still proves that saveText stored it there.

As for other changes, nothing outside this test class moves. The existing names, the @Rule, the @After method and the header comment all stay as they are, and the header stays accurate. The new cases call only methods this file already calls in the same way, plus System.nanoTime from the standard library, so no import is needed.

@@ -55,6 +55,16 @@
 		assertTrue(marker.exists());
 	}
 
+	@Test(timeout = 20000)
+	public void executeBGReturnsBeforeItsCommandFinishes() {
+		long start = System.nanoTime();
+		executor.executeBG("sleep 5");
+		long elapsedMillis = (System.nanoTime() - start) / 1000000;
+		// A call that waited for sleep 5 would take at least 5000 ms; starting it in the
+		// background returns well before that.
+		assertTrue(elapsedMillis < 2500);
+	}
+
 	@Test
 	public void saveTextThenLoadTextRoundTripsAndOverwrites() throws IOException {
 		String file = new File(tmp.getRoot(), "text.txt").getPath();
@@ -79,8 +89,22 @@
 	}
 
 	@Test
+	public void saveTextOfEmptyTextEmptiesTheFile() throws IOException {
+		File file = new File(tmp.getRoot(), "empty.txt");
+		executor.saveText(file.getPath(), "some text");
+		// Empty text replaces the earlier text entirely and loads back without any separator.
+		executor.saveText(file.getPath(), "");
+		assertTrue(file.exists());
+		assertEquals("", executor.loadText(file.getPath()));
+		assertEquals("", executor.loadTextForce(file.getPath()));
+	}
+
+	@Test
 	public void debugReturnsAndStoresTheDebugFieldsAndTouchesNothing() throws Exception {
 		File file = new File(tmp.getRoot(), "file");
+		File marker = new File(tmp.getRoot(), "marker");
+		// A real file with its own text shows that debug mode neither reads nor overwrites it.
+		executor.saveText(file.getPath(), "real text");
 		RuntimeExecutor.DEBUG = true;
 		RuntimeExecutor.DEBUG_EXECUTE_RESULT = "executed";
 		RuntimeExecutor.DEBUG_LOAD_TEXT_RESULT = "loaded";
@@ -93,10 +117,13 @@
 		assertEquals("forced", executor.loadTextForce(file.getPath()));
 		executor.saveText(file.getPath(), "saved");
 		assertEquals("saved", RuntimeExecutor.DEBUG_SAVE_TEXT_RESULT);
-		executor.executeBG("touch " + file.getPath());
-		// Gives the background command time to run; in debug mode it must not, so the file stays
-		// absent.
+		executor.executeBG("touch " + marker.getPath());
+		// Gives the background command time to run; in debug mode it must not, so the marker
+		// stays absent.
 		Thread.sleep(300);
-		assertFalse(file.exists());
+		assertFalse(marker.exists());
+		// Out of debug mode again, the file still holds the text saved before.
+		RuntimeExecutor.DEBUG = false;
+		assertEquals("real text" + N, executor.loadText(file.getPath()));
 	}
 }
